A seat in the make-friend room can lose its video and never get it back. When the seat should start publishing but its layout has not arrived, the old stream is stopped, yet the seat still remembers it as running. A later bind then stops that stream again, or decides it is still there and leaves the seat blank. A seat whose user stays the same but whose channel changes also keeps the old channel's stream. After every bind, the seat should remember only what is really running, and a changed channel should restart the stream.

The stream switch for a seat has two halves. It stops whatever the container's tag says was running, then starts whatever the bean asks for, and at the very end it writes a new `MultiCallState` into the tag. The whole mechanism rests on that tag being true, because the next bind uses it both to decide whether anything has to happen and to decide what to stop.

There is one path where the tag stops being true. In the publishing case, if `bean.getLayout()` is null, the method logs and returns. By then the first `switch` has already stopped the old stream, cleared the container and, for playback, unregistered the callback. The `setTag` call sits after the second `switch`, so it is skipped, and the container keeps a tag describing a stream that no longer exists.

Here is a concrete sequence. The tag is (2, "123") and a bean arrives with state 1, uid "456" and no layout. Under the present lines playback of "123" is stopped, the container is emptied and the method returns with the tag still (2, "123"). If the next bean for this seat is (2, "123") again, the comparison `uid.equals(uidOld) && currentState == oldState` is true and the method returns at once, so the seat stays blank although the data asks for playback.

The other continuation is just as bad. If the next bean is (1, "456") with its layout present, the old state is still 2, so `stopPlayOfRemoteVideo("123")` runs a second time. That call takes only a uid, so if "123" has moved to another seat in the meantime, it probably cuts the stream there. I have to check the helper to be sure, but a seat should not be stopping something it has already let go of in any case.

The second gap is in the same comparison. It looks at uid and state only, while both start calls also take `channelId`. With a tag of (2, "123") started on channel "a" and a bean of (2, "123") on channel "b", the present condition is true and nothing happens: the seat goes on pulling from "a". The channel is part of what identifies a running stream, so it belongs in the comparison.

Both problems come from the seat's record not matching reality, so I treat them as one job: rework the switch so that stopping, starting and recording are separate steps. `updateMultiCallState` keeps the decision, `stopSeatStream` ends the remembered stream, and `startSeatStream` begins the new one and reports whether the result may be recorded. With a return value the missing layout can no longer slip past the bookkeeping, which is exactly how the early `return` causes trouble today.

A smaller repair would be to clear the tag just before the early return. That would fix the stale record, but the channel would then need its own writes in two places, and the next early exit someone adds would reopen the hole. I prefer one spot where the record is either written or dropped.

For the channel, the natural home would be `MultiCallState`, but it is built here from a state, a uid and the secret flag, and other code probably reads it. Changing its shape for this adapter's sake is more than the job needs. I keep the channel in a field on `MakeFriendHolder` instead. The holder and its container are recycled together, so the two parts of the record travel together, and `rememberStream` and `forgetStream` always set or clear both at once.

Clearing the tag to null should be safe, since a freshly inflated container presumably starts without one and the first bind already has to cope with that. If the base adapter clears the tag itself when it releases streams, a leftover channel on the holder does no harm, because the uid comparison fails first and the stream starts as usual. I still want to check that nothing in the base class casts the tag without allowing for null.

I also leave the moment of recording where it is, after the start calls. Clearing the tag between stop and start looks tidier, but the callback registered during playback start might consult the tag, and today it would find the old value there. Keeping the order means a successful switch looks the same from the outside as it does now.

Under the new lines the first sequence goes like this. The bean (1, "456") without a layout stops "123", `startSeatStream` returns false and the seat forgets everything. A following (2, "123") no longer matches, so nothing is stopped and playback starts again. A following (1, "456") with a layout stops nothing and begins publishing. In the channel example, `TextUtils.equals("b", "a")` is false, so "123" is stopped on "a", the container is cleared and playback starts on "b".

Some edges need care. `TextUtils.equals` treats two null channels as equal, so a seat whose bean carries no channel is not restarted on every bind. States other than 1 and 2 start nothing, as today, and still count as recorded, so `startSeatStream` returns true for them; a channel change on such a seat only refreshes the record. When the uid, state and channel are all unchanged, the tag is left alone, including its secret flag, since that is how it behaves now and I have no reason to alter it here.

The avatar and progress handling moves into two small holder methods, with the same condition as before: the cover appears only when the user has a picture. The casts to `LoveViewHolder` go away because the methods now take the `MakeFriendHolder` directly. The stop messages in the log change slightly, since they now name the uid and channel being left rather than the channel and, for publishing, the uid of the incoming bean. `MultiRecreationFragment` only constructs the adapter with the handler, itself and the bean list, and none of this touches that.

A test with a fake call helper should pin three things. A publish bean without a layout must leave no tag, and the next bind must not stop the old uid again. Returning to the earlier playback bean must start playback once more. And the same uid and state with a different channel must produce one stop followed by one start, while a bind with an identical channel produces neither.

@@ -1,9 +1,10 @@
 /*
  * Renders each seat of a make-friend multi-video room and keeps its audio/video stream in step
  * with the seat's data. On each bind, the adapter first fills the seat's labels from the user
- * bean. It then compares the stream state stored as a tag on the seat's video container with the
- * bean's current state. If they differ, it tears down the old publish or playback and starts the
- * new one. MakeFriendHolder owns the seat's views and sends taps either to the shared call helper
+ * bean. It then compares the stream the seat remembers (the state tag on its video container and
+ * the channel kept by its holder) with the one the bean asks for. If they differ, it tears down the
+ * old publish or playback, starts the new one and remembers only what was really started.
+ * MakeFriendHolder owns the seat's views and sends taps either to the shared call helper
  * and room view model or out as a user-info event.
  */
 package cn.v6.multivideo.adapter;
@@ -82,7 +83,6 @@
             return;
         }
         MakeFriendHolder mMakeFriendHolder = (MakeFriendHolder) holder;
-        FrameLayout fl_video_Layout = mMakeFriendHolder.container;
         MultiUserBean userBean = bean.getMultiUserBean();
         if (userBean == null) {
             return;
@@ -95,7 +95,7 @@
         // button show for them.
         boolean isRandomUser = UserInfoUtils.getLoginUID().equals(uid);
         bindUserInfo(bean, mMakeFriendHolder, isGuest, isRandomUser, position);
-        updateMultiCallState(holder, fl_video_Layout, bean, position);
+        updateMultiCallState(mMakeFriendHolder, bean, position);
 
     }
 
@@ -148,8 +148,8 @@
         } else {
             holder.userInfoContainer.setVisibility(View.GONE);
             holder.guestNameText.setVisibility(View.GONE);
-            // The avatar is hidden here; on occupied seats it only becomes visible in the pull
-            // branch of updateMultiCallState.
+            // The avatar is hidden here; on occupied seats it only becomes visible when
+            // startSeatStream begins remote playback.
             holder.icon.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.GONE);
             holder.micMoreImage.setVisibility(View.GONE);
@@ -164,11 +164,14 @@
 
     /**
      * 根据旧状态和当前状态 state = 1(推流),2(拉流) 先断开旧的连接,再加入新的连接
-     */
-    private void updateMultiCallState(RecyclerView.ViewHolder holder, @NonNull FrameLayout fl_video_Layout,
-                                       @NonNull MultiCallBean bean, int position) {
-        // The previous stream state comes from the container's tag and not from the adapter, so it
-        // follows the recycled view rather than the data position.
+     * <p>
+     * If the new stream cannot be started yet, the seat remembers nothing, so the next bind tries
+     * again and never stops the old stream a second time.
+     */
+    private void updateMultiCallState(@NonNull MakeFriendHolder holder, @NonNull MultiCallBean bean, int position) {
+        // The previous stream comes from the container's tag and the holder's channel and not from
+        // the adapter, so it follows the recycled view rather than the data position.
+        FrameLayout fl_video_Layout = holder.container;
         MultiUserBean multiUserBean = bean.getMultiUserBean();
         if (multiUserBean == null) {
             return;
@@ -197,71 +200,84 @@
             mMultiVideoCallHelp.enableMicByLocal("1".equals(bean.getMultiUserBean().getSound()));
         }
 
-        // If the uid and state both match, the container already carries the right stream.
+        // If the uid, state and channel all match, the container already carries the right stream.
         // Returning here avoids restarting it on every rebind.
-        if (uid.equals(uidOld) && currentState == oldState) {
+        if (uid.equals(uidOld) && currentState == oldState
+                && TextUtils.equals(channelId, holder.streamChannel)) {
             return;
         }
         // The old stream is stopped before the new one starts. For example, a tag of (2, "123")
         // and a bean of (2, "456") stop playback of "123", clear the container and then play
         // "456".
+        stopSeatStream(holder, oldState, uidOld, position);
+        if (startSeatStream(holder, bean, currentState, position)) {
+            // 将最新的状态保留到 fl_video_layout
+            holder.rememberStream(new MultiCallState(currentState, uid, bean.isMyselfSecret()), channelId);
+        } else {
+            holder.forgetStream();
+        }
+    }
+
+    /**
+     * Stops the stream the seat remembers and clears its container. It works only from the
+     * remembered values, because the bean may already describe a different user or channel.
+     */
+    private void stopSeatStream(@NonNull MakeFriendHolder holder, int oldState, String uidOld, int position) {
         switch (oldState) {
             case 1://断开 推流
-                LogUtils.e(TAG, "updateMultiCallState --- stopPublishByLocal() -- position :  " + position + " uid : " + uid + "  channel : " + channelId);
+                LogUtils.e(TAG, "stopSeatStream() --- stopPublishByLocal() -- position :  " + position + " uid : " + uidOld + "  channel : " + holder.streamChannel);
                 mMultiVideoCallHelp.stopPublishByLocal();
-                mMultiVideoCallHelp.removeView(fl_video_Layout);
+                mMultiVideoCallHelp.removeView(holder.container);
                 break;
             case 2://断开拉流
-                // Playback is stopped by the old tag's uid, because the bean may already describe
-                // a different user.
-                if (oldMultiCall != null) {
-                    LogUtils.e(TAG, "updateMultiCallState() --- stopPlayOfRemoteVideo() -- position :  " + position + " uid : " + oldMultiCall.getUid() + "  channel : " + channelId);
-                    mMultiVideoCallHelp.stopPlayOfRemoteVideo(oldMultiCall.getUid());
-                    mMultiVideoCallHelp.removeView(fl_video_Layout);
-                    // The holder's callback is unregistered here so the previous user's stream
-                    // events no longer reach this seat.
-                    LoveViewHolder loveViewHolder = (LoveViewHolder) holder;
-                    loveViewHolder.unregisterCallback();
-                    loveViewHolder.icon.setVisibility(View.GONE);
-                    loveViewHolder.progressLayout.setVisibility(View.GONE);
-                }
+                LogUtils.e(TAG, "stopSeatStream() --- stopPlayOfRemoteVideo() -- position :  " + position + " uid : " + uidOld + "  channel : " + holder.streamChannel);
+                mMultiVideoCallHelp.stopPlayOfRemoteVideo(uidOld);
+                mMultiVideoCallHelp.removeView(holder.container);
+                // The holder's callback is unregistered here so the previous user's stream
+                // events no longer reach this seat.
+                holder.unregisterCallback();
+                holder.hideLoadingCover();
                 break;
-        }
-
-        // Only states 1 and 2 start anything. Any other state simply records itself in the tag
-        // after the old stream has been stopped.
+            default:
+                // Any other state never started a stream.
+                break;
+        }
+    }
+
+    /**
+     * Starts the stream the bean asks for. Only states 1 and 2 start anything.
+     *
+     * @return false if a stream is wanted but cannot be started yet, true if the seat now is in
+     * the wanted state and may remember it
+     */
+    private boolean startSeatStream(@NonNull MakeFriendHolder holder, @NonNull MultiCallBean bean,
+                                    int currentState, int position) {
+        String uid = bean.getMultiUserBean().getUid();
+        String channelId = bean.getChannel();
         switch (currentState) {
             case 1://加入推流
-                // Publishing needs the layout's live bitrate; without a layout the method returns
-                // before writing the new tag.
+                // Publishing needs the layout's live bitrate; without a layout nothing is started
+                // and the seat must not remember a stream.
                 MultiLayoutBean layoutBean = bean.getLayout();
                 if (layoutBean == null) {
                     LogUtils.e(TAG, "updateMultiCallState() --- startPublishByLocal() -- no --layout == null -- position :  " + position + " uid : " + uid + "  channel : " + channelId);
-                    return;
-                }
-                mMultiVideoCallHelp.startPublishByLocal(fl_video_Layout, uid, channelId, String.valueOf(layoutBean.getLive().getBitrate()));
+                    return false;
+                }
+                mMultiVideoCallHelp.startPublishByLocal(holder.container, uid, channelId, String.valueOf(layoutBean.getLive().getBitrate()));
                 LogUtils.e(TAG, "updateMultiCallState() --- startPublishByLocal() -- position :  " + position + " uid : " + uid + "  channel : " + channelId + " bitrate : " + layoutBean.getLive().getBitrate());
-                break;
+                return true;
             case 2://加入拉流
                 // Remote playback is joined as the logged-in user, pulling the seat user's stream
                 // on the seat's channel.
-                mMultiVideoCallHelp.startPlayOfRemoteVideo(fl_video_Layout, UserInfoUtils.getLoginUID(), uid, channelId);
-                LoveViewHolder loveViewHolder = (LoveViewHolder) holder;
-                loveViewHolder.registerCallback();
-                String guestH = bean.getMultiUserBean().getPicuser();
-                // The avatar and progress layout cover the container while remote video loads, but
-                // only when the user has a picture.
-                if (!TextUtils.isEmpty(guestH)) {
-                    loveViewHolder.icon.setImageURI(guestH);
-                    loveViewHolder.icon.setVisibility(View.VISIBLE);
-                    loveViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                }
+                mMultiVideoCallHelp.startPlayOfRemoteVideo(holder.container, UserInfoUtils.getLoginUID(), uid, channelId);
+                holder.registerCallback();
+                holder.showLoadingCover(bean.getMultiUserBean().getPicuser());
                 LogUtils.e(TAG, "updateMultiCallState() --- startPlayOfRemoteVideo() -- position :  " + position + " uid : " + uid + "  channel : " + channelId);
-                break;
-        }
-
-        // 将最新的状态保留到 fl_video_layout
-        fl_video_Layout.setTag(new MultiCallState(currentState, uid, bean.isMyselfSecret()));
+                return true;
+            default:
+                // Nothing to start, so the state itself is all there is to remember.
+                return true;
+        }
     }
 
     /**
@@ -295,14 +311,20 @@
          */
         private MultiRoomDataViewModel roomDataViewModel;
 
+        /**
+         * Channel of the stream described by the container's tag, which holds only the state, the
+         * uid and the secret flag. Null while the seat remembers no stream.
+         */
+        private String streamChannel;
+
         public MakeFriendHolder(View itemView, MultiVideoCallHelp help, MultiRoomDataViewModel roomDataViewModel,
                                 List<MultiCallBean> beans, Context context) {
             super(itemView, help, beans, context);
             LogUtils.e(TAG, "MakeFriendHolder()--");
             this.roomDataViewModel = roomDataViewModel;
 
-            // The base holder's container and icon fields are assigned here, and
-            // updateMultiCallState later reaches them through the LoveViewHolder cast.
+            // The base holder's container and icon fields are assigned here, and the adapter's
+            // stream methods and the cover methods below rely on them.
             container = itemView.findViewById(R.id.fl_video_layout);
             guestNameText = itemView.findViewById(R.id.tv_guest_name);
             micMoreImage = itemView.findViewById(R.id.iv_multi_mic_more);
@@ -327,6 +349,39 @@
             itemView.findViewById(R.id.root_view).setOnClickListener(this);
         }
 
+        /**
+         * Records the stream the seat now carries. Tag and channel are always written together.
+         */
+        private void rememberStream(@NonNull MultiCallState state, String channelId) {
+            container.setTag(state);
+            streamChannel = channelId;
+        }
+
+        /**
+         * Drops the record, so the next bind stops nothing and starts whatever its bean asks for.
+         */
+        private void forgetStream() {
+            container.setTag(null);
+            streamChannel = null;
+        }
+
+        /**
+         * The avatar and progress layout cover the container while remote video loads, but only
+         * when the user has a picture.
+         */
+        private void showLoadingCover(String picuser) {
+            if (!TextUtils.isEmpty(picuser)) {
+                icon.setImageURI(picuser);
+                icon.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideLoadingCover() {
+            icon.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Rapid repeat taps are dropped before any lookup so a double tap cannot open two
